Two checks in the my-centre tests can pass on evidence left over from an earlier step. When the points history's next page is made to fail, the wait for the busy toast is already satisfied by the coupon screen's earlier failure. And the second "not enough points" check reads a dialog that an earlier click raised. Each check should only pass on what its own action produced.

Both problems come from Robolectric's "latest" accessors, which keep whatever was last shown until they are reset. In `failedPageThenPullDown` the helper sets `server.failNext(method, false)`, pulls up, and then waits until `toast()` equals "网络连接繁忙,请稍后再试！！！". The test `aFailedPageOfCouponsOrPointsIsNotKeptForThePullDown` calls this helper twice: first for coupons through "MyCunpon", then for the points history through "myintegral". After the first call the latest toast is already the busy text. So in the second call the wait returns at once, before the myintegral request has answered. The helper then calls `onHeaderRefresh(null)` while the failed page may still be in flight. The final `assertEquals(2, rows(list))` can then pass without the failure path ever running before the pull-down, which is the very order the helper exists to test. Some examples: on the first call the latest toast starts out null, so the wait genuinely waits. On the second call it starts as the busy text and the wait ends immediately. Once the toasts are cleared, both calls start from null and wait for their own failure.

The points exchange test has the same flaw with dialogs. Clicking rule 2 raises the "您的积分不足！" dialog. After the successful exchange, the test clicks rule 1 again and reads `ShadowAlertDialog.getLatestAlertDialog()`. If that click raised nothing, the latest alert dialog is still the rule-2 one, or perhaps the exchange's progress dialog, since a ProgressDialog is an AlertDialog. With the rule-2 dialog left over, the check that 300 points are now refused would pass even though nothing was refused. After a reset, a missing dialog yields null, and the test fails with a clear message instead of passing.

I could instead compare the dialog object before and after the click, or count toasts. But resetting is simpler and says the intent directly. `ShadowToast.reset()` and `ShadowAlertDialog.reset()` are the resetters Robolectric itself runs between tests, and both classes are already imported here, so no new imports are needed. For the dialog I also assert that the refusal dialog is showing. A dialog that was created but never shown is not a refusal the user sees.

The toast reset goes after `failNext` and just before `pullUp`. That clears any toast the screen raised during its first load, and leaves the new failure as the only way to satisfy the wait. `toast()` returns null after the reset, and the comparison is written as `"...".equals(toast())`, so a null toast simply keeps the wait going. The other toast waits in the file each look for text that appears for the first time in their test, so they need no change. The first "您的积分不足！" check follows only the login start, the page load and the confirm press with nothing chosen, which probably raise no alert dialog, so I leave it as it is. I also add a comment in the helper so it says the stale toast is cleared.

No check becomes looser. The second refusal now also requires a non-null, showing dialog, and the busy-toast wait can only finish once the forced failure has really reached the screen.

@@ -441,9 +441,15 @@
 		waitFor(() -> "200 分".equals(text(change, R.id.integral_count)));
 		assertEquals(200, engine.getServiceUserInfo(1).getPoint());
 		assertEquals(3, engine.getServiceCouponInfo(1, 1, 20, 1).size());
-		// With 200 left, rule 1 at 300 is now refused.
+		// With 200 left, rule 1 at 300 is now refused. The dialog raised by rule 2 (and the
+		// exchange's progress dialog) are forgotten first, so only a dialog raised by this click
+		// can satisfy the check.
+		ShadowAlertDialog.reset();
 		rules.getChildAt(1).performClick();
-		assertEquals("您的积分不足！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("choosing rule 1 with 200 points raised no dialog", refused);
+		assertTrue(refused.isShowing());
+		assertEquals("您的积分不足！", shadowOf(refused).getMessage());
 
 		// back in my centre the points are fetched again
 		centre.onResume();
@@ -488,6 +494,11 @@
 		// once, so the next-page request fails.
 		waitFor(() -> rows(list) == 2);
 		server.failNext(method, false);
+		// A busy toast left by an earlier failure (the coupon run before the points history, for
+		// instance) would end the wait below at once, before this page's request has answered.
+		// Clearing the toasts first means only this failure can satisfy it.
+		ShadowToast.reset();
+		assertNull(toast());
 		pullUp(page.findViewById(R.id.main_pull_refresh_view), list);
 		waitFor(() -> "网络连接繁忙,请稍后再试！！！".equals(toast()));
 		// The pull-down is triggered by calling the listener directly, with no view. Expecting
